An API error can carry its text in `errorMessage` or in `message`, and some errors carry only an `errorCode`. Code that wants to show an error has to work out which applies. `WApiError` should offer one readable text, with a caller-supplied fallback when both are blank. On request, it should include the error code in parentheses, so users can quote it. Existing behaviour must stay the same.

`WApiError` holds two separate texts, `errorMessage` and `message`. The only help it gives in choosing between them is `isApiGatewayError()`, which returns `errorMessage.isNotEmpty()`. A caller who wants something to show has to know that a gateway failure fills `errorMessage` and that other failures probably fill `message`. The caller also has to handle the case where neither is filled. That case is real: `WTvUiException` builds errors from just a code name such as `common_710`, with null data and no text. The knowledge of which field counts belongs to the class that owns the fields.

I add a function, `displayMessage`, that returns `errorMessage` if it is not blank, then `message` if that is not blank, and otherwise the fallback. Putting `errorMessage` first agrees with `isApiGatewayError()`, which already treats any non-empty `errorMessage` as decisive. A plain getter, like the derived ones in this class, would be shorter, but it could not take a fallback. The fallback has to come from the caller, because a data class in the model layer has no access to localised strings and should not hard-code one. It defaults to an empty string, so a caller who omits it gets a blank result when there is no text. The optional code is off by default, since many places will want only the sentence.

With `errorCode` "post_700", `message` "Post not found" and an empty `errorMessage`, `isApiGatewayError()` returns false today, and the caller still has to pick `message` itself. `displayMessage()` returns "Post not found", and with `withCode = true` it returns "Post not found (post_700)". For an error with only the code "common_710", both texts are blank today. `displayMessage("Try again")` returns "Try again", and `displayMessage(withCode = true)` returns just "common_710", because parentheses after an empty text would look broken.

Whitespace needs care. I test with `isNotBlank()`, whereas `isApiGatewayError()` uses `isNotEmpty()`. An `errorMessage` of a single space therefore still counts as a gateway error, but the display text moves on to `message`. I leave `isApiGatewayError()` alone, because `ResponseValidator` chooses its tag from it. If `errorCode` is blank, asking for the code has no effect. The chosen text is returned as received, without trimming. The function only reads strings and parses nothing, so it needs no try/catch. The header comment describes how the derived getters fall back, so I extend it to cover the display text too.

A test should pin the order when both texts are filled, the step from a whitespace-only `errorMessage` to `message`, and the use of the fallback when both are blank. It should also cover `withCode` in three situations: with a text, with no text and no fallback, and with a blank `errorCode`. One more assertion should confirm that `isApiGatewayError()` remains true for a whitespace-only `errorMessage`.

@@ -3,7 +3,9 @@
  * split at underscores into a type prefix and a numeric suffix. The Parcel constructor reads
  * fields in the same order that writeToParcel writes them: three strings, then the map. Any change
  * to one must be made in the other. Each derived getter catches parse failures and falls back to
- * NONE, -1 or "Unknown" instead of throwing.
+ * NONE, -1 or "Unknown" instead of throwing. The text to show for an error is chosen by
+ * displayMessage, which prefers errorMessage over message and falls back to a text given by the
+ * caller.
  */
 package co.valmetro.evlera.base.model.response
 
@@ -60,6 +62,31 @@
             "Unknown"
         }
 
+    /**
+     * Returns the text to show for this error: errorMessage, which the API gateway fills, then
+     * message, then [fallback]. Blank texts are skipped, and the chosen one is returned as received.
+     *
+     * @param fallback text to use when the response carries no readable text
+     * @param withCode true to add errorCode in parentheses, as in "Post not found (post_700)".
+     * With no text at all the result is errorCode alone, and a blank errorCode is left out.
+     */
+    fun displayMessage(fallback: String = "", withCode: Boolean = false): String {
+        val text = when {
+            errorMessage.isNotBlank() -> errorMessage
+            message.isNotBlank() -> message
+            else -> fallback
+        }
+        return when {
+            !withCode || errorCode.isBlank() -> text
+            text.isBlank() -> errorCode
+            else -> "$text ($errorCode)"
+        }
+    }
+
+    /**
+     * Tells whether the response has any errorMessage, even one of only whitespace, which
+     * displayMessage would skip.
+     */
     fun isApiGatewayError(): Boolean {
         return errorMessage.isNotEmpty()
     }
